Changing the phone number only checks that the new number and the code are non-empty. Anything else goes straight to the server: letters, a number typed with spaces or dashes, a number identical to the current one, or a number different from the one the verification code was sent to. The user then sees only a server error, or the code fails to match.

Both the request for a code and the final change should first normalize the new number and reject malformed or unchanged numbers. The final change should also refuse a number other than the one the code was requested for.

Today the presenter has two entry points that take a new phone number, `getVerificationCode` and `editPhoneNum`. Both check only `phone.length() <= 0`. If that passes, the raw string goes to the view, which runs the network action. The screen passes the trimmed field text, so a value like "138-0013-8000" or "12ab" reaches the server exactly as typed. The presenter already holds the current number in the `phone` field from `initData`, but it never compares the new number with it. Nothing links the number a code was requested for to the number later submitted with that code.

The missing check is the heart of the problem. Verification codes are bound to the number they were sent to. A user can request a code for one number, then correct a typo in the field, then submit. Both numbers are non-empty, so the request goes through, and it can only fail on the server or, worse, act on a number nobody verified. Formatting noise is a smaller issue of the same kind: separators that people type naturally make the server see a different string from the digits they meant.

I want one normalization step that both entry points share. It strips the usual separators (spaces, dashes, dots, brackets) and keeps everything else, including a leading plus sign. A second, separate step validates the result. It allows an optional leading "+", then requires only ASCII digits, with the digit count between two constants, 6 and 15. Fifteen is the international upper bound for a phone number. Stripping every non-digit in one pass would have been simpler, but it would silently turn "12ab34" into "1234", hiding garbage instead of reporting it. I check '0' to '9' directly because `Character.isDigit` also accepts non-ASCII digits. An empty input normalizes to an empty string and fails the length check, so the existing hint2 toast still covers that case, in the same order as before.

Both methods also reject a new number that normalizes to the stored current number. That check lives in a small helper that tolerates a null `phone`, since `initData` may have found no extra. No new string resources come with this work, so every number problem reuses `amend_phonenum_hint2`, the prompt that already asks for a usable new number. A mismatch between the code's number and the submitted number reuses `amend_phonenum_codehint`, the code prompt, so the user is pointed back to requesting and entering a code for the number now in the field.

To track the code's number, `getVerificationCode` records the normalized number in a new field at the moment it hands the request to the view. `editPhoneNum` compares against that field only when it is set. If no code was requested through this presenter instance, for example after the screen is recreated, the request still goes through and the server decides. That keeps today's behaviour for that path. The field is set before any reply arrives, so a failed code request still leaves it pointing at the last number tried. That is fine, because a new request for another number overwrites it. `handleAction` does not reset it, because a user who mistypes the code should be able to retry with the same number without requesting a new code.

The view now receives the normalized number instead of the raw text, which callers will notice. "138 0013 8000" is sent as "13800138000". The `imei` argument and the code are passed through untouched, and the code check is still `code.length() <= 0`, ordered after the number check just as now. `getPhone` and `initData` stay as they are, so the screen still shows the stored current number unchanged. `release` also clears the recorded number, and its comment is updated to say so.

Two examples show the difference. With a current number of "13700137000", take a code request for "138-0013-8000". Today the view receives "138-0013-8000". Under the new lines it receives "13800138000", and that value is recorded. If the user then changes the field to "13900139000" and submits code "1234", today the edit goes out with the mismatched number. Under the new lines the user gets the code hint toast and nothing is sent. Submitting "13800138000" with "1234" passes every check and goes to the view. "12ab" passes today because its length is 4. Now it fails validation and shows hint2. So does "13700137000", because it equals the current number.

Tests should pin down several things: normalization of each separator and a preserved leading plus; rejection of letters, a plus sign in the middle, and digit counts of 5 and 16, while 6 and 15 are accepted; the empty-number toast still winning over the empty-code toast; the unchanged-number rejection in both methods, including when the stored `phone` is null; and the mismatch check firing only after a code has been requested.

The normalization and format-validation helpers are static and touch no state. The only new instance state is the recorded number, which is written in exactly one place and cleared in `release`.

@@ -20,11 +20,54 @@
     private IAmendPhoneNumView view;
     private String phone;
     private int source;
+    /** The normalized number the last verification code was requested for, or null. */
+    private String codePhone;
+
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MAX_PHONE_LENGTH = 15;
 
 
     public AmendPhoneNumPresenter(Context context, IAmendPhoneNumView view){
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Strips the separators people type in phone numbers (spaces, dashes, dots and brackets) and
+     * keeps every other character, so that validation can still reject anything malformed.
+     */
+    private static String normalizePhone(String input){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A valid number is an optional leading '+' followed by ASCII digits only, with the digit
+     * count between MIN_PHONE_LENGTH and MAX_PHONE_LENGTH.
+     */
+    private static boolean isValidPhone(String normalized){
+        int start = normalized.startsWith("+") ? 1 : 0;
+        int digits = normalized.length() - start;
+        if (digits < MIN_PHONE_LENGTH || digits > MAX_PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentPhone(String normalized){
+        return phone != null && normalizePhone(phone).equals(normalized);
     }
 
     public void initData(Intent intent){
@@ -37,24 +80,35 @@
     }
 
     /**
-     * An empty phone is reported before an empty code. Only when both are present does the view
-     * get the user's uuid together with the imei, phone and code.
+     * The new phone is normalized first. An empty, malformed or unchanged phone is reported before
+     * an empty code, and a phone other than the one the last code was requested for is reported
+     * with the code hint. Only when all checks pass does the view get the user's uuid together with
+     * the imei, normalized phone and code.
      */
     public void editPhoneNum(String imei, String phone, String code){
-        if (phone.length() <= 0) {
+        String newPhone = normalizePhone(phone);
+        if (!isValidPhone(newPhone) || isCurrentPhone(newPhone)) {
             view.notifyToast(context.getString(R.string.amend_phonenum_hint2));
         } else if (code.length() <= 0) {
             view.notifyToast(context.getString(R.string.amend_phonenum_codehint));
+        } else if (codePhone != null && !codePhone.equals(newPhone)) {
+            view.notifyToast(context.getString(R.string.amend_phonenum_codehint));
         } else {
-            view.notifyEditPhoneNumAction(LoveSdk.getLoveSdk().getUuid(), imei, phone, code);
+            view.notifyEditPhoneNumAction(LoveSdk.getLoveSdk().getUuid(), imei, newPhone, code);
         }
     }
 
+    /**
+     * Requests a code for the normalized phone and remembers that phone, so that a later edit can
+     * only be submitted for the number the code was sent to.
+     */
     public void getVerificationCode(String imei, String phone){
-        if (phone.length() <= 0) {
+        String newPhone = normalizePhone(phone);
+        if (!isValidPhone(newPhone) || isCurrentPhone(newPhone)) {
             view.notifyToast(context.getString(R.string.amend_phonenum_hint2));
         } else {
-            view.notifyEditPhoneVerificationCodeAction(LoveSdk.getLoveSdk().getUuid(), imei, phone);
+            codePhone = newPhone;
+            view.notifyEditPhoneVerificationCodeAction(LoveSdk.getLoveSdk().getUuid(), imei, newPhone);
         }
     }
 
@@ -72,11 +126,12 @@
     }
 
     /**
-     * Drops both references; later calls that use the context or view will fail, so call this
-     * last.
+     * Drops both references and forgets the phone a code was requested for; later calls that use
+     * the context or view will fail, so call this last.
      */
     public void release(){
         context = null;
         view = null;
+        codePhone = null;
     }
 }
